The screen tests only drive AdMob1's AdLoaded handler through dispatchEvent. Nothing checks that AdMob2's handler is reached under its own name, or that AdMob1's handler leaves AdMob2 alone. A miswired handler for the second ad would go unnoticed, so both ads should be covered.

Today dispatchEventThroughItsProcedure hides AdMob1 and then calls dispatchEvent three times. With AdMob2 under the name "AdMob1" the call returns false and AdMob1 stays hidden. With AdMob1 under "AdMob1" the call returns true and AdMob1 shows again. AdMob2 is never hidden there, and no test dispatches an event under the name "AdMob2". The started screen shows both ads, because the AdLoaded handlers run during Initialize. So if the AdMob1 handler also made AdMob2 visible, or if the AdMob2 handler were not reached at all, every current assertion would still pass.

I cover the gap in two steps. The first sharpens the existing test. It hides AdMob2 at the start, next to AdMob1, and after the successful AdMob1 dispatch it asserts that AdMob2 is still hidden. That pins down that the AdMob1 handler touches only its own ad. The second is a new test that mirrors the existing one for the other ad. It hides AdMob2 and dispatches with AdMob1 under the name "AdMob2", which should decline with false and leave AdMob2 hidden. Then it dispatches with AdMob2 under "AdMob2", which should return true and show AdMob2. I keep this as a separate test method rather than folding it into the first one. Each test starts from a freshly set-up screen, so a failure points at one ad.

Take the call dispatchEvent.applyN(screen.AdMob1, "AdMob1", "AdLoaded", new Object[0]) with both ads hidden first. Today AdMob1 becomes visible and AdMob2 is never looked at. With the new check, the test also expects AdMob2.Visible() to be false afterwards. The call applyN(screen.AdMob2, "AdMob2", "AdLoaded", new Object[0]) is untested today. Under the new test it should give Boolean.TRUE and leave AdMob2 visible. The decline case mirrors the existing one for AdMob1, so it should give Boolean.FALSE.

The WrongType check on argument 4 fails before any handler runs, so hiding AdMob2 does not affect it. No production code changes and no existing assertion is loosened. The comment about AdMob1 declining is still true, so I only add comments for the new checks.

@@ -88,16 +88,29 @@
     @Test
     public void dispatchEventThroughItsProcedure() throws Throwable {
         screen.AdMob1.Visible(false);
+        screen.AdMob2.Visible(false);
         // AdMob1 is bound to another object than AdMob2, so dispatchEvent declines and the handler
         // that shows AdMob1 does not run.
         assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(screen.AdMob2, "AdMob1", "AdLoaded", new Object[0]));
         assertFalse(screen.AdMob1.Visible());
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(screen.AdMob1, "AdMob1", "AdLoaded", new Object[0]));
         assertTrue(screen.AdMob1.Visible());
+        // The AdMob1 handler shows only its own ad; AdMob2 stays hidden.
+        assertFalse(screen.AdMob2.Visible());
         // A String in place of the Object[] of event arguments is rejected as argument 4.
         WrongType e = assertThrows(WrongType.class,
                 () -> screen.dispatchEvent.applyN(screen.AdMob1, "AdMob1", "AdLoaded", "none"));
         assertTrue(e.getMessage().startsWith("Argument #4 "));
+    }
+
+    @Test
+    public void dispatchEventReachesTheSecondAd() throws Throwable {
+        screen.AdMob2.Visible(false);
+        // AdMob2 is bound to another object than AdMob1, so dispatchEvent declines here too.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(screen.AdMob1, "AdMob2", "AdLoaded", new Object[0]));
+        assertFalse(screen.AdMob2.Visible());
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(screen.AdMob2, "AdMob2", "AdLoaded", new Object[0]));
+        assertTrue(screen.AdMob2.Visible());
     }
 
     @Test
